The app-start helper fails whenever the manifest's launcher entry is an activity-alias rather than the activity itself. The package manager then resolves the MAIN/LAUNCHER intent to the alias. The helper tries to load a class under the alias's name, and that class does not exist, so the helper throws ClassNotFoundException before anything starts. The helper should start the activity the alias points to, while still handing it the intent the launcher would send. There should also be a test case that checks the started activity really is the one the launcher intent resolves to.

Today `launch()` builds a MAIN/LAUNCHER intent scoped to the app's package and asks the package manager to resolve it. It then uses `info.activityInfo.name` for two jobs. It sets that name as the intent's component, and it passes the same name to `Class.forName` to get the type for `Robolectric.buildActivity`. This works when the launcher category sits on a real activity. When it sits on an activity-alias, `activityInfo.name` is the alias's own name, and the class to instantiate is in `activityInfo.targetActivity`. `Class.forName` on the alias name then throws ClassNotFoundException. Both `start()` and the app test, which call `AppStart.launch()` before doing anything else, break as soon as the launcher entry is moved onto an alias.

Take a manifest where the launcher filter sits on an alias named `com.belvenex.android.click.shell.Launcher` with `targetActivity` set to some real activity class. Under the present lines the resolved name is `...Launcher`, and `Class.forName("...Launcher")` fails. Under the new lines the intent still carries `...Launcher` as its component, exactly as a home screen would send it. The class loaded is the target, so the activity is built and set up. For a plain launcher activity, `targetActivity` is null and the loaded name is `activityInfo.name` just as now, so nothing changes for the current manifest.

I keep the two uses of the resolved entry apart on purpose. An obvious shortcut would be to overwrite the intent's component with the target as well. But the point of this helper is to start the app "as the launcher does it", and the launcher addresses the alias, not the target. So the intent line stays as it is. Only the class lookup goes through a small private helper, `activityClassName(ActivityInfo)`, which returns the alias target when there is one and otherwise the entry's name. Keeping it as a separate method lets the new test reuse exactly the same rule instead of restating it.

One edge case is a short name. Android's parser expands names to fully qualified ones, but `targetActivity` may come through Robolectric's manifest handling in whatever form the manifest wrote it, so it is probably worth expanding a leading dot. When the name starts with ".", the helper prefixes `activityInfo.packageName`. A fully qualified name is left alone. That mirrors how the manifest itself interprets relative names, and it costs nothing in the normal case.

I do not add a guard for a missing launcher entry. That is a different concern from the alias bug, and the behaviour there stays as it is. The Javadoc of `launch()` does need updating, because it should now say that the alias stays in the intent while the alias's target is the class that is built. The callers keep the same signature and the same checked exception, so `AppStart.launch()` and `AppStart.page(main, type)` in the other test are unaffected.

The new test case should pin down what "as the launcher does it" means. The started activity's intent should still carry `Intent.ACTION_MAIN` and the `Intent.CATEGORY_LAUNCHER` category. Resolving that intent again should give an entry whose class name, by the same rule, equals the class of the activity actually started. With the current manifest this checks that the explicit component and the built class agree. With an alias it checks that the target, not the alias, was instantiated. This needs `assertEquals` and `assertTrue` from JUnit, which the file already depends on through `@Test`, plus an import of `ActivityInfo` for the helper's parameter.

The existing `start()` case and its printed output are left exactly as they are. The new case only adds checks and loosens none. The tab and page printing still run against whatever `launch()` returns, so once an alias is in place they keep working instead of failing at class loading.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,16 +29,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
-    /** Starts the activity that the package manager gives for the launcher intent. */
+    /**
+     * Starts the activity that the package manager gives for the launcher intent. When the launcher
+     * entry is an activity-alias, the alias stays the intent's component as the launcher sends it,
+     * while the activity built is the alias's target.
+     */
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(context, info.activityInfo.name);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(activityClassName(info.activityInfo)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The class that runs for the given activity entry: an alias's target, else the entry itself. */
+    private static String activityClassName(ActivityInfo activityInfo) {
+        String name = activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
+        if (name.startsWith(".")) {
+            name = activityInfo.packageName + name;
+        }
+        return name;
+    }
+
+    @Test
+    public void launchFollowsLauncherIntent() throws Exception {
+        Activity activity = launch();
+        Intent intent = activity.getIntent();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+        assertEquals(activityClassName(info.activityInfo), activity.getClass().getName());
     }
 
     /** The list of the given pager page. */
